The Hours section of a place lists all seven days the same way. Someone looking at a place has to work out which day it is, find that row, and then compare the slots with the clock to know whether they can go there now. Places with per-day slots should show today's row so it stands out. They should also say at the top whether the place is open right now, including slots that run past midnight. When the stored slots cannot be read as times, no status should be shown, rather than a wrong one. Free-text opening hours stay as they are.

Today getHours has two paths. When getPlaceDailyOpenHours holds something non-blank, it builds a seven-entry array of per-day strings, Sunday first, in step with DAY_NAMES. For each day it writes "Name: slots<br/>", replacing the "||" separator with ", ", or "Closed" for a blank day. Otherwise it escapes and returns the free-text getPlace_openhours. getBody wraps the result in a "<p><b>Hours</b><br/>…</p>" block. Nothing in this takes the current date or time into account, so every row looks alike and the reader does the calendar and clock arithmetic.

The data is already in the shape needed to answer the real question. The per-day strings are slot lists, and the comment on the loop gives "9-12||13-17" as a typical value. So two things can be done: mark the row for today, and compute whether one of today's slots covers the current minute. Both belong to the per-day path only. The free-text hours are prose with no known structure, so they keep their present behaviour untouched.

For the day index I will use Calendar.DAY_OF_WEEK. It runs from SUNDAY = 1 to SATURDAY = 7, so subtracting one lines up exactly with the Sunday-first DAY_NAMES and days arrays. I will update the DAY_NAMES comment to say so, because that alignment now carries weight in two places. I prefer Calendar over hand-made date arithmetic because it is standard library, respects the device time zone, and the project already targets it.

I do not want getHours to call Calendar.getInstance() itself. That would tie the output to the wall clock and make the open-now line impossible to pin down in a test. Instead setData takes the instant once with Calendar.getInstance() and passes it through getBody into getHours. Both methods are private static, so nothing outside the class depends on their signatures. setData is the only entry point and keeps its own signature. The page is built once per setData call, so the status reflects the moment the place was shown. It does not tick over while the page stays open. That matches how the rest of the body is produced.

Parsing has to be conservative, because the slot strings are free-form text typed by whoever fills the database. I will read a slot as "start-end", with each side either "H" or "H:MM" on a 24-hour clock, and turn each side into minutes since midnight. Hours go up to 24, and 24 is allowed only with zero minutes, so "0-24" means all day. Minutes must be 0 to 59. Anything else gives null from the slot parser: a missing dash, a second dash followed by more text, an empty side, or text like "9am". If any slot of the days that matter is unreadable, the status is simply not shown. A wrong "Closed now" is worse than none. Blank pieces between separators, as in "9-12||||13-17", are skipped rather than treated as unreadable, since the list display already tolerates them.

Midnight is the subtle part. A bar with "18-2" on Friday is open at 01:00 on Saturday, but Saturday's own string says nothing about it. So the open check looks at two days: yesterday, found with a wrap-around modulo so Sunday's yesterday is Saturday, and today. A slot whose end is not after its start counts as overnight. For today, such a slot covers everything from its start to the end of the day. For yesterday, it covers today's minutes before its end. An ordinary slot on yesterday has no effect on today. "9-9" therefore reads as a full 24 hours starting at nine. That is the most sensible meaning of equal ends and is consistent with the overnight rule.

The check returns a Boolean: TRUE for open, FALSE for closed, null for unknown. getHours writes a bold "Open now" or "Closed now" line before the seven rows only when the result is not null. Both fixed strings come from code, so they need no escaping. The day rows keep their exact text and escaping as today. The row whose index equals today's is wrapped in <b>…</b> before the <br/>. The per-row string is assembled first and then appended, so the bold wrap sits around the whole row and not just the name.

Consider the present lines for a place with Friday "9-12||13-17" and Thursday blank, viewed on a Friday at 23:30. The output is seven plain rows, including "Friday: 9-12, 13-17". With the new lines, today is 5 and the current minute is 23×60+30 = 1410. Friday's slots parse to {540, 720} and {780, 1020}, and neither covers 1410. Thursday is blank and skipped. The result is FALSE, so the section starts with "<b>Closed now</b><br/>", and the Friday row reads "<b>Friday: 9-12, 13-17</b><br/>".

A second example is a place with Friday "18-2" and Saturday blank, viewed Saturday at 01:00. Under the present lines the user sees "Saturday: Closed" and would reasonably think the place is shut. Under the new lines, yesterday is Friday and "18-2" parses to {1080, 120}. That slot is overnight, and 60 < 120, so the result is TRUE. The section leads with "Open now", and Saturday's row, still reading "Closed", is bold. The row text stays literal to the data, and the status line carries the interpretation.

If Friday instead held "noon-5", parsing fails on "noon" and the check returns null. On a Friday or a Saturday no status appears and only the bold row is shown. On other days Friday is not consulted, so a status still appears when those days' slots are readable. That is intended: only the two days that can affect the current moment matter.

There are limits I accept. The device clock and time zone are used, not the place's. In a city app the user is almost always in the place's zone, and the data carries no zone to do better. Twelve-hour notations are treated as unreadable rather than guessed at. An "am"/"pm" reader could come later without changing the overall shape. Integer.parseInt also tolerates a leading "+", which is harmless.

Besides getHours and its helpers, a few other things change. getBody passes the instant along, setData supplies it, java.util.Calendar is imported, and the file header comment now mentions the bold row and the open-now line, because its description of the body would otherwise be incomplete. Addresses, links, the directions URI and the free-text hours are untouched. Callers only construct the fragment and check its type, so they are unaffected.

A test should fix a Calendar at a known day and time and assert the full hours string for several cases: a same-day hit at the start minute (inclusive) and at the end minute (exclusive), an overnight slot seen from the next morning, "0-24", a blank today, Saturday-to-Sunday wrap-around, an unreadable slot on yesterday suppressing the status, and an unreadable slot two days back not suppressing it. It should also check that the free-text path output is byte for byte what it was.

Finally, placing the status line before the rows rather than after keeps the "Hours" heading immediately followed by the answer the reader most likely wants. It needs no change to the surrounding paragraph markup in getBody.

@@ -2,8 +2,9 @@
  * Fills a DetailPageFragment with places read from the content database and shows the current one
  * as title, address, image and an HTML body. loadItems fills items with the place's category,
  * falling back to the single place, and sets currID to that place's position. setData then passes
- * each place to the page. The body is assembled from the description, the opening hours, and tel:,
- * web and geo: links, with values put through DetailPage.escape before they enter the markup.
+ * each place to the page. The body is assembled from the description, the opening hours (today's
+ * row in bold, led by an open-now line when the slots can be read), and tel:, web and geo: links,
+ * with values put through DetailPage.escape before they enter the markup.
  */
 package com.my.city.app;
 
@@ -15,6 +16,8 @@
 import com.my.city.app.database.DBParser;
 import com.my.city.app.utils.Functions;
 import com.my.city.app.utils.UILApplication;
+
+import java.util.Calendar;
 
 /**
  * One place: title, address, photo, description, opening hours and links to call, the web site
@@ -24,7 +27,8 @@
 public class PlaceDetailFragment extends DetailPageFragment<Places> {
 
     /**
-     * Indexed in step with the days array in getHours, Sunday first.
+     * Indexed in step with the days array in getHours, Sunday first, so Calendar.DAY_OF_WEEK minus
+     * one is the index of that day.
      */
     private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
@@ -65,7 +69,7 @@
         if (getParentFragment() == null) {
             MainActivity.actionbar_tv_title.setText(place.getPlace_title());
         }
-        page.show(place.getPlace_title(), getAddress(place), place.getPlace_thumb(), getBody(place),
+        page.show(place.getPlace_title(), getAddress(place), place.getPlace_thumb(), getBody(place, Calendar.getInstance()),
                 place.getPlace_category_id(), false);
     }
 
@@ -86,12 +90,12 @@
         return address.toString();
     }
 
-    private static String getBody(Places place) {
+    private static String getBody(Places place, Calendar now) {
         StringBuilder html = new StringBuilder();
         if (!TextUtils.isEmpty(place.getPlace_description())) {
             html.append(place.getPlace_description());
         }
-        String hours = getHours(place);
+        String hours = getHours(place, now);
         if (hours.length() > 0) {
             html.append("<p><b>Hours</b><br/>").append(hours).append("</p>");
         }
@@ -116,18 +120,26 @@
     }
 
     /**
-     * Per-day slots when the place has them, else its free-text opening hours.
-     */
-    private static String getHours(Places place) {
+     * Per-day slots when the place has them, else its free-text opening hours. With per-day slots
+     * the row for the day of now is bold and, when the slots of that day and the day before can
+     * be read as time ranges, a first line says whether the place is open at now.
+     */
+    private static String getHours(Places place, Calendar now) {
         StringBuilder hours = new StringBuilder();
         if (!TextUtils.isEmpty(place.getPlaceDailyOpenHours()) && place.getPlaceDailyOpenHours().trim().length() > 0) {
             String[] days = {place.getPlaceOpenHoursSun(), place.getPlaceOpenHoursMon(), place.getPlaceOpenHoursTue(),
                     place.getPlaceOpenHoursWed(), place.getPlaceOpenHoursThu(), place.getPlaceOpenHoursFri(), place.getPlaceOpenHoursSat()};
+            int today = now.get(Calendar.DAY_OF_WEEK) - 1;
+            Boolean open = isOpen(days, today, now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+            if (open != null) {
+                hours.append("<b>").append(open ? "Open now" : "Closed now").append("</b><br/>");
+            }
             for (int i = 0; i < days.length; i++) {
                 // Slots within a day are separated by "||" and shown comma-separated, e.g.
                 // "9-12||13-17" becomes "9-12, 13-17"; a blank day reads "Closed".
                 String slots = TextUtils.isEmpty(days[i]) ? "" : days[i].trim().replace("||", ", ");
-                hours.append(DAY_NAMES[i]).append(": ").append(slots.length() > 0 ? DetailPage.escape(slots) : "Closed").append("<br/>");
+                String row = DAY_NAMES[i] + ": " + (slots.length() > 0 ? DetailPage.escape(slots) : "Closed");
+                hours.append(i == today ? "<b>" + row + "</b>" : row).append("<br/>");
             }
         } else if (!TextUtils.isEmpty(place.getPlace_openhours())) {
             hours.append(DetailPage.escape(place.getPlace_openhours().trim()));
@@ -147,4 +159,71 @@
         String address = getAddress(place);
         return address.length() > 0 ? "geo:0,0?q=" + Uri.encode(address) : "";
     }
+
+    /**
+     * Whether a slot covers minute (minutes since midnight) of day today, or null when a slot of
+     * today or the day before cannot be read. A slot whose end is not after its start runs past
+     * midnight, e.g. "18-2" on Friday also covers Saturday until 2:00.
+     */
+    private static Boolean isOpen(String[] days, int today, int minute) {
+        int yesterday = (today + days.length - 1) % days.length;
+        boolean open = false;
+        for (int d : new int[]{yesterday, today}) {
+            if (TextUtils.isEmpty(days[d]) || days[d].trim().length() == 0) {
+                continue;
+            }
+            for (String slot : days[d].trim().split("\\|\\|")) {
+                if (slot.trim().length() == 0) {
+                    continue;
+                }
+                int[] range = parseSlot(slot);
+                if (range == null) {
+                    return null;
+                }
+                boolean overnight = range[1] <= range[0];
+                if (d == today) {
+                    if (minute >= range[0] && (overnight || minute < range[1])) {
+                        open = true;
+                    }
+                } else if (overnight && minute < range[1]) {
+                    open = true;
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Reads "start-end" with each side as "H" or "H:MM" on a 24-hour clock, e.g. "9-12:30" gives
+     * {540, 750}; anything else gives null.
+     */
+    private static int[] parseSlot(String slot) {
+        String[] ends = slot.split("-");
+        if (ends.length != 2) {
+            return null;
+        }
+        int start = parseTime(ends[0]);
+        int end = parseTime(ends[1]);
+        return start < 0 || end < 0 ? null : new int[]{start, end};
+    }
+
+    /**
+     * Minutes since midnight for "H" or "H:MM", up to "24" or "24:00"; -1 when unreadable.
+     */
+    private static int parseTime(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length > 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
